Three of the four requests that read a raw response body (the unread-count summary, the pending sign-in order and the notice detail) only ever read the success body. When the server answers with a non-2xx status and a JSON error payload, that payload is thrown away. The view gets a generic "failed with code N" message under the catch-all service-failure tag instead of the server's own message under the request's tag. The login-URL request already reads the error payload. All raw-body requests should behave that way. They should also be handled in one place, so the four copies cannot drift apart again.

The presenter has two families of request handlers. The typed ones (messageReq, queryByKeys, getAdviceList, messageRead and so on) let Retrofit convert the body into a model. They reject anything but HTTP 200 before looking at the model's code. The raw-body ones are getLoginUrl, unreadCountWorker, waitSignInOrder and queryNoticeDetails. Each of these takes a ResponseBody, reads it to a string, logs it with Logger.json and parses it with Gson into a CommentBean of some type. Read and parse errors become a failure carrying Config.FailMessage2 plus the HTTP code under Config.FailServiceCode.

The four raw-body handlers are almost identical, but not quite. getLoginUrl checks response.isSuccessful() and reads errorBody() when the status is not 2xx, so a server error payload still reaches the view with its own message and code under CODE_KEYS. The other three call response.body().string() unconditionally. Retrofit leaves body() null on a non-2xx response, so that call throws, and the catch turns it into the generic message under Config.FailServiceCode. Whatever the server explained in its error payload is lost, and so is the request tag. The comment inside unreadCountWorker even records this as the intended path, but nothing about these endpoints justifies treating their error payloads differently from the login-URL one.

The root cause is plain copy-and-paste. Each handler is a full anonymous Callback of about forty lines. The divergence is exactly the kind of drift that happens when one copy gets improved and the others do not. So I want to fix the behaviour and remove the duplication together. If I only patch the three handlers to read errorBody(), there are four copies again, one step away from drifting.

I will introduce a private inner callback class parameterised by the CommentBean's type argument. It holds the request tag and the full CommentBean Type. It is an inner class rather than a static nested one because it needs getMvpView() from the presenter. Its onResponse does what getLoginUrl does today. It logs the response and picks body() or errorBody() depending on isSuccessful(). It reads the text once, logs it with Logger.json and parses it with Gson into a CommentBean<T>. It then reports resultSuccess or resultFailure with the bean's message and code under the stored tag. The catch keeps today's Config.FailMessage2 plus code under Config.FailServiceCode. Its onFailure reports Config.FailMessage under the stored tag, which matches what every one of the four handlers does today in onFailure.

The Type is passed in from each call site as new TypeToken<CommentBean<X>>(){}.getType(). The anonymous TypeToken subclass at the call site is what keeps the type argument alive at runtime. If I tried to build the TypeToken inside the generic helper from T, T would be erased, and Gson would fill the data part with plain maps. Passing the Type as a constructor argument is the one shape that keeps each call site a few lines long without losing that information.

getLoginUrl decides success with bean.isSuccess(), while the other three compare bean.getCode() with Config.SuccessCode. I do not want to change either rule. The helper gets an overridable isAccepted method whose default is the code comparison. getLoginUrl's call site creates an anonymous subclass that overrides it to return bean.isSuccess(). A constructor flag would also work, but an override states the rule where it belongs and leaves room for another request with its own rule.

The typed handlers stay as they are. Their models (NoticeMessageModel, ConfigModel, AdviceModel, CodeMsgModel) probably share no common supertype that exposes getCode and getMessage. A generic helper over them would need per-model extractors, and that would not shorten anything. Their error handling is also a separate question, because Retrofit's converter does not run on error bodies for typed calls.

Here is a concrete case for unreadCountWorker. Suppose the server replies with HTTP 401 and a JSON error payload whose message field is "token expired" and whose code field holds some non-success value. Today body() is null, the dereference throws, and the view gets resultFailure with Config.FailMessage2 followed by 401, Config.FailCode and Config.FailServiceCode. After the change, errorBody() is read and parsed. The code does not match Config.SuccessCode, so the view gets resultFailure with "token expired", the payload's code and CODE_MESSAGE_SUCCESS.

A second case is a 502 from an intermediary whose body is an HTML page. Today this follows the same null-body path. After the change the HTML is read from errorBody(), Gson fails on it and the catch fires. The view therefore still gets Config.FailMessage2 followed by 502 under Config.FailServiceCode. Unparseable errors look exactly as they do now.

Several edge cases need checking. A 2xx response with no body, such as a 204, has a null body(). isSuccessful() is true, so body().string() throws and the catch reports the HTTP code, just as today. An empty string makes Gson return null, and the bean dereference throws into the catch, also as today. waitSignInOrder expects a single OrderModel.OrderBean. A list payload still makes Gson throw, and that failure still lands in the catch. There is one deliberate consequence. For a non-2xx response whose error payload carries a success code, the result follows the parsed bean and becomes resultSuccess. getLoginUrl already behaves this way, and I keep it for consistency rather than inventing a second rule.

The change is visible to callers. For unreadCountWorker, waitSignInOrder and queryNoticeDetails, a parseable non-2xx error payload now arrives as a failure under the request's own tag (CODE_MESSAGE_SUCCESS or CODE_SIGN) rather than Config.FailServiceCode. It also carries the server's message. MessageHomeActivity compares the tag against MessagePresenter.CODE_MESSAGE_SUCCESS. Views probably already handle failures under these tags, because a 200 response whose code is not the success code has always been reported that way. So the new path lands in existing branches rather than an unhandled one. Success paths, the tags on transport failures, and getLoginUrl's behaviour as a whole are unchanged.

The comments need attention too. The class header says raw bodies are read and parsed in a try block. It should now say that they share one callback that reads body() on 2xx and errorBody() otherwise. The comments inside unreadCountWorker and queryNoticeDetails that describe the null-body path become false and go away. The getLoginUrl explanation of the errorBody branch and the TypeToken moves onto the shared helper. The remarks about tag sharing and the single-OrderBean expectation stay at their call sites, where they still hold. The only new import is java.lang.reflect.Type for the stored bean type.

A test should stub each raw-body endpoint with a non-2xx response carrying a JSON error payload. It should assert that the view receives the payload's message and code under the request's tag. It should also assert that a non-JSON error body still yields Config.FailMessage2 with the status code under Config.FailServiceCode. For getLoginUrl, a 200 payload whose isSuccess is false but whose code equals Config.SuccessCode must still be a failure. That pins down that the override is in effect.

@@ -3,9 +3,10 @@
  * reports each outcome to the attached MainView. Every public method follows the same order:
  * requestLoading on the view, the MessageMode call, then a resultSuccess or resultFailure carrying
  * an int tag that names the request. Calls with typed models first require HTTP 200 and then
- * compare the body's code with Config.SuccessCode. Calls with a raw ResponseBody are read and
- * parsed by Gson into a CommentBean of the expected type inside a try block, so read and parse
- * errors become failures. The single MessageMode instance is the only state shared between calls.
+ * compare the body's code with Config.SuccessCode. Calls with a raw ResponseBody share one
+ * callback that reads body() on a 2xx status and errorBody() otherwise, and parses the text by
+ * Gson into a CommentBean of the expected type inside a try block, so read and parse errors become
+ * failures. The single MessageMode instance is the only state shared between calls.
  */
 package com.synovo.fitter.module.message;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,78 @@
         mRequestMode = new MessageMode();
     }
 
+    /**
+     * Shared handling for requests whose raw ResponseBody is parsed by Gson into a CommentBean.
+     * The text comes from body() on a 2xx response and from errorBody() otherwise, so a server
+     * error payload reaches the view with its own message and code under the request's tag. Only
+     * when the text cannot be read or parsed does the view get Config.FailMessage2 with the HTTP
+     * code under Config.FailServiceCode. Transport failures are reported under the request's tag.
+     */
+    private class CommentCallback<T> implements Callback<ResponseBody> {
+        private final int mTag;
+        private final Type mBeanType;
+
+        /**
+         * @param tag      the request tag reported with every result except read and parse errors
+         * @param beanType the full CommentBean type, taken from an anonymous TypeToken subclass at
+         *                 the call site so that Gson keeps the type argument at runtime instead of
+         *                 filling the generic part with plain maps
+         */
+        CommentCallback(int tag, Type beanType) {
+            mTag = tag;
+            mBeanType = beanType;
+        }
+
+        /**
+         * Decides whether a parsed bean is a success. By default the body's code must equal
+         * Config.SuccessCode; a request with another rule overrides this.
+         */
+        boolean isAccepted(CommentBean<T> bean) {
+            return bean.getCode().equals(Config.SuccessCode);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (getMvpView() != null) {
+                Log.d(TAG, response.toString());
+                try {
+                    String result;
+                    // For non-2xx responses Retrofit leaves body() null and puts the payload
+                    // in errorBody(), so the branch chooses one. Either stream can only be
+                    // read once, which is why the text is kept in result and reused.
+                    if (response.isSuccessful()) {
+                        result = response.body().string();
+                    } else {
+                        result = response.errorBody().string();
+                    }
+                    Logger.json(result);
+                    Gson gson = new Gson();
+                    CommentBean<T> bean = gson.fromJson(result, mBeanType);
+                    // The outcome depends only on the parsed bean, not on the HTTP status, once
+                    // the text has been read.
+                    if (isAccepted(bean)) {
+                        getMvpView().resultSuccess(bean, mTag);
+                    } else {
+                        getMvpView().resultFailure(bean.getMessage(), bean.getCode(), mTag);
+                    }
+                } catch (Exception e) {
+                    // Reached on an I/O error while reading, on malformed JSON or a payload that
+                    // does not fit the expected type, or when Gson returns null. The failure
+                    // carries the HTTP code with the Config.FailServiceCode tag.
+                    e.printStackTrace();
+                    getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+            if (getMvpView() != null) {
+                getMvpView().resultFailure(Config.FailMessage, Config.FailCode, mTag);
+            }
+        }
+    }
+
     //消息列表
     public void messageReq(int pageNum) {
         // The loading state is raised before the request is queued. The view must clear it in both
@@ -167,50 +241,14 @@
         }
 
         // Takes the raw body so that both success and error payloads can be parsed into the same
-        // CommentBean<JfBean> shape.
-        mRequestMode.getLoginUrl(key, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getMvpView() != null) {
-                    Log.d(TAG, response.toString());
-                    try {
-                        String result;
-                        // For non-2xx responses Retrofit leaves body() null and puts the payload
-                        // in errorBody(), so the branch chooses one. Either stream can only be
-                        // read once, which is why the text is kept in result and reused.
-                        if (response.isSuccessful()) {
-                            result = response.body().string();
-                        } else {
-                            result = response.errorBody().string();
-                        }
-                        Logger.json(result);
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps JfBean as the type argument at
-                        // runtime. Without it Gson would fill the generic part with plain maps.
-                        CommentBean<JfBean> bean = gson.fromJson(result, new TypeToken<CommentBean<JfBean>>() {
-                        }.getType());
-                        // Unlike the other methods, success is taken from bean.isSuccess() rather
-                        // than from comparing getCode with Config.SuccessCode.
-                        if (bean.isSuccess()) {
-                            getMvpView().resultSuccess(bean, CODE_KEYS);
-                        } else {
-                            getMvpView().resultFailure(bean.getMessage(), bean.getCode(), CODE_KEYS);
-                        }
-                    } catch (Exception e) {
-                        // Reached on an I/O error while reading, on malformed JSON, or when Gson
-                        // returns null. The failure carries the HTTP code with the
-                        // Config.FailServiceCode tag.
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_KEYS);
-                }
+        // CommentBean<JfBean> shape. Unlike the other raw-body requests, success is taken from
+        // bean.isSuccess() rather than from comparing getCode with Config.SuccessCode.
+        mRequestMode.getLoginUrl(key, new CommentCallback<JfBean>(CODE_KEYS,
+                new TypeToken<CommentBean<JfBean>>() {
+                }.getType()) {
+            @Override
+            boolean isAccepted(CommentBean<JfBean> bean) {
+                return bean.isSuccess();
             }
         });
     }
@@ -257,44 +295,11 @@
         }
         // The result is parsed as CommentBean<List<MessageHomeBean>> but tagged
         // CODE_MESSAGE_SUCCESS, the tag also used for NoticeMessageModel and AdviceBean results.
-        // The view must check the result's type or know what it asked for.
-        mRequestMode.unreadCountWorker(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getMvpView() != null) {
-                    Log.d(TAG, response.toString());
-
-                    try {
-                        // Only body() is read. On a non-2xx response it is null, so the
-                        // dereference throws and the catch below reports Config.FailMessage2 with
-                        // the HTTP code.
-                        String result = response.body().string();
-                        Logger.json(result);
-                        Gson gson = new Gson();
-                        CommentBean<List<MessageHomeBean>> bean = gson.fromJson(result, new TypeToken<CommentBean<List<MessageHomeBean>>>() {
-                        }.getType());
-                        // The outcome depends only on the parsed code field, not on the HTTP
-                        // status, once the body has been read.
-                        if (bean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(bean, CODE_MESSAGE_SUCCESS);
-                        } else {
-                            getMvpView().resultFailure(bean.getMessage(), bean.getCode(), CODE_MESSAGE_SUCCESS);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_MESSAGE_SUCCESS);
-                }
-            }
-        });
+        // The view must check the result's type or know what it asked for. A non-2xx error
+        // payload is parsed too and reported under the same tag.
+        mRequestMode.unreadCountWorker(new CommentCallback<List<MessageHomeBean>>(CODE_MESSAGE_SUCCESS,
+                new TypeToken<CommentBean<List<MessageHomeBean>>>() {
+                }.getType()));
     }
 
     //获取待签到订单
@@ -303,41 +308,13 @@
             getMvpView().requestLoading();
         }
         // params is passed to MessageMode as given; its keys and values are not checked here.
-        mRequestMode.waitSignInOrder(params, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getMvpView() != null) {
-                    Log.d(TAG, response.toString());
-                    try {
-                        String result = response.body().string();
-                        Logger.json(result);
-                        Gson gson = new Gson();
-                        // Expects one OrderModel.OrderBean inside CommentBean, not a list. A list
-                        // payload makes Gson throw, which lands in the catch below.
-                        CommentBean<OrderModel.OrderBean> bean = gson.fromJson(result, new TypeToken<CommentBean<OrderModel.OrderBean>>() {
-                        }.getType());
-                        if (bean.getCode().equals(Config.SuccessCode)) {
-                            // CODE_SIGN is used for success, server-side failure and transport
-                            // failure. Read or parse errors use Config.FailServiceCode instead.
-                            getMvpView().resultSuccess(bean, CODE_SIGN);
-                        } else {
-                            getMvpView().resultFailure(bean.getMessage(), bean.getCode(), CODE_SIGN);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_SIGN);
-                }
-            }
-        });
+        // Expects one OrderModel.OrderBean inside CommentBean, not a list. A list payload makes
+        // Gson throw, which is reported as a parse error. CODE_SIGN is used for success,
+        // server-side failure (including parsed error payloads) and transport failure. Read or
+        // parse errors use Config.FailServiceCode instead.
+        mRequestMode.waitSignInOrder(params, new CommentCallback<OrderModel.OrderBean>(CODE_SIGN,
+                new TypeToken<CommentBean<OrderModel.OrderBean>>() {
+                }.getType()));
     }
 
 
@@ -349,38 +326,9 @@
         // Fetches the detail of one notice, parsed as CommentBean<AdviceModel.AdviceBean> and
         // tagged CODE_MESSAGE_SUCCESS. The paged list from getAdviceList is tagged
         // CODE_ADVICE_LIST instead.
-        mRequestMode.queryNoticeDetails(id, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getMvpView() != null) {
-                    Log.d(TAG, response.toString());
-                    try {
-                        // As in unreadCountWorker, a non-2xx response has a null body, so the
-                        // catch reports the HTTP code.
-                        String result = response.body().string();
-                        Logger.json(result);
-                        Gson gson = new Gson();
-                        CommentBean<AdviceModel.AdviceBean> bean = gson.fromJson(result, new TypeToken<CommentBean<AdviceModel.AdviceBean>>() {
-                        }.getType());
-                        if (bean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(bean, CODE_MESSAGE_SUCCESS);
-                        } else {
-                            getMvpView().resultFailure(bean.getMessage(), bean.getCode(), CODE_MESSAGE_SUCCESS);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_MESSAGE_SUCCESS);
-                }
-            }
-        });
+        mRequestMode.queryNoticeDetails(id, new CommentCallback<AdviceModel.AdviceBean>(CODE_MESSAGE_SUCCESS,
+                new TypeToken<CommentBean<AdviceModel.AdviceBean>>() {
+                }.getType()));
     }
 
     //通告列表
